A failed request currently reports code 106, "unknown", whenever the outermost exception is not one of the few types the listener checks for. This happens even when the real cause is a plain network problem such as a socket timeout, an unknown host or no route to the host. Callers then show a generic error where they should show the network-problem message that code 102 stands for. Failures should be classified by what actually went wrong, including a recognisable cause wrapped inside another exception. Failures that are already recognised must keep their current codes.

Today `onFailed` classifies a failure with one chain of `instanceof` checks on the exception it receives. A NoHttp `ClientError` gives 400, 403 or 404 when the response code is one of those, and 444 otherwise. A `ServerError` passes the response code through. `NetworkError`, `TimeoutError`, `UnKnownHostError` and `java.net.ConnectException` all give 102, and `java.net.ProtocolException` gives 120. Anything else gives 106. The code then reaches the callback through `callback.onFailed(what, req, mRequest, code)`.

The weakness is that the check only looks at the outermost exception and only knows a few JDK types. The library or a lower layer may hand over a plain `IOException` or a runtime wrapper whose cause is a `java.net.SocketTimeoutException`. It may also hand over a bare `java.net.UnknownHostException`, which is the JDK class and not the library's `UnKnownHostError`. Both end up as 106. Callers probably treat 102 as "check your connection" and 106 as an unexplained failure, so a timeout that happens to be wrapped reaches the user as the less helpful message.

I want two things. First, the JDK exceptions that plainly mean the network is unreachable or slow should map to 102, just as their NoHttp counterparts do: `SocketTimeoutException` beside `TimeoutError`, `UnknownHostException` beside `UnKnownHostError`, and `NoRouteToHostException` beside `ConnectException`. Second, when the outermost exception is not recognised, the listener should follow `getCause()` and use the first throwable in the chain that it does recognise. If nothing in the chain is known, the result stays 106.

To keep `onFailed` readable I will move the classification into two private static helpers. `classify` looks at a single throwable and returns an `Integer`, or null when it does not recognise the type. `resolveCode` walks the chain, starting with the exception itself. `onFailed` then shrinks to one line that computes the code, followed by the logging and callback delivery it already has.

I chose a nullable `Integer` over a sentinel int on purpose. A `ServerError` passes `responseCode` straight through, and that value can be anything the library reports, including -1 or 0. A sentinel such as -1 could clash with a real server result and make the walk skip past a recognised `ServerError`. Null cannot clash.

I also considered a simpler route: add the three JDK types to the existing chain and not walk causes at all. That fixes the bare `UnknownHostException` case but not the wrapped one, and the wrapped case is the more likely reason for a stray 106. The other route is to check the innermost cause first. That would let a deep cause override a `ClientError` or `ServerError` at the top and change codes callers already rely on. Walking outward-in and stopping at the first match keeps every result that is recognised today exactly as it is. The outermost exception is checked first, in the same order as before, so a `ClientError` with response code 401 still gives 444 and a `ServerError` with 503 still gives 503.

The walk needs bounds. A custom exception can override `getCause()` and return itself, and a chain can in principle loop. So the walk stops when a cause equals the throwable it came from, and it examines at most `MAX_CAUSE_DEPTH` (8) throwables. When it runs out, the result is the same 106 as today, now named `CODE_UNKNOWN`.

A null exception still works. `resolveCode` starts with a null `current`, the loop does not run, and it returns 106, which matches the old result because every `instanceof` on null is false. The existing null guard around the `"error"` log line stays valid.

Logging stays as it was for the top-level cases. The `ClientError` and `ServerError` lines now sit in `classify` and print the same text and code, though they also print when such an error is found as a cause. When the match comes from a cause and not from the outermost exception, `resolveCode` logs that cause and its code once, so the reason for a 102 on an odd wrapper can be traced in the logs. The final `"error > "` log and the callback call are unchanged.

Two examples. Suppose the failure is an `IOException` whose cause is a `SocketTimeoutException`. The present code finds no match on the `IOException` and delivers 106. The new code finds no match on the outer exception, moves to its cause, matches `SocketTimeoutException`, logs the cause and delivers 102. Now suppose the failure is a `ProtocolException` with a `ConnectException` as its cause. It gives 120 both before and after, because the outermost exception is recognised and the walk stops there.

Beyond the private helpers and the one-line `onFailed` body, the only other changes are three new `java.net` imports, the two constants, and the file's header comment, which currently says `onFailed` maps "the exception type". The comment should now say that the cause chain is consulted when the outermost exception is not recognised. The constructors, the `onSucceed` path with its 111 and 113 codes, and the way `CallServer` builds listeners all stay as they are.

A test should pin down several things. Every type that was recognised before still gives its old code at the top level, including `ClientError` with 400, 403, 404 and some other code, and `ServerError` passing through an arbitrary response code, even -1. The three JDK types give 102 both bare and wrapped one or two levels deep. An unrecognised chain, a null exception and a self-referencing `getCause()` all give 106 without hanging. A chain with a recognised exception beyond the eighth level gives 106.

@@ -2,8 +2,8 @@
  * Adapts NoHttp response callbacks to XListener, forwarding the Request together with the
  * XRequest, which is null when the two-argument constructor is used. Every failure is reduced to
  * one int code. A null response or body gives 111, an exception thrown by the callback's onSucceed
- * gives 113, and onFailed maps the exception type to a code. When callback is null, all results
- * are dropped.
+ * gives 113, and onFailed maps the exception type to a code, looking through the cause chain when
+ * the outermost exception is not recognised. When callback is null, all results are dropped.
  */
 package com.evteza.gp.xprotocol;
 
@@ -19,13 +19,21 @@
 import com.yolanda.nohttp.error.UnKnownHostError;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class HttpResponseListener<T> implements OnResponseListener<T> {
 	private Request<T> mRequest;// 请求对象
 	private XListener<T> callback;// 结果回调对象
 
 	private XRequest req;
+
+	// 查找异常原因链的最大深度，防止原因链过长或成环
+	private static final int MAX_CAUSE_DEPTH = 8;
+	// 无法识别的异常
+	private static final int CODE_UNKNOWN = 106;
 
 	public HttpResponseListener(Request<T> request, XListener<T> callback) {
 		this.mRequest = request;
@@ -66,32 +74,7 @@
 
 	@Override
 	public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-		int code;
-		if (exception instanceof ClientError) {// 客户端错误，主要是url错误；
-			// 400；403；404；
-			if (responseCode == 400 || responseCode == 403 || responseCode == 404) {
-				code = responseCode;
-			} else {
-				code = 444;
-			}
-			XLog.d("ClientError" + exception.toString() + " > " + code);
-		} else if (exception instanceof ServerError) {// 服务器错误
-			// 500，501等开头的；
-			code = responseCode;
-			XLog.d("ServerError" + exception.toString() + " > " + code);
-		} else if (exception instanceof NetworkError) {// 网络不好的情况下发生的错误；
-			code = 102;
-		} else if (exception instanceof TimeoutError) {// 请求超时，网络慢的时候会发生；
-			code = 102;
-		} else if (exception instanceof UnKnownHostError) {// 找不到服务器；
-			code = 102;
-		} else if (exception instanceof ConnectException) {// 连接不上服务器；
-			code = 102;
-		} else if (exception instanceof ProtocolException) {
-			code = 120;
-		} else {
-			code = 106;
-		}
+		int code = resolveCode(exception, responseCode);
 		// Guarded because a null exception would throw on toString().
 		if (exception != null) {
 			XLog.d("error" + exception.toString() + " > " + code);
@@ -104,9 +87,65 @@
 
 	}
 
+	/**
+	 * 先判断最外层异常；不能识别时沿 getCause() 依次查找，取第一个能识别的原因。
+	 */
+	private static int resolveCode(Throwable exception, int responseCode) {
+		Throwable current = exception;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			Integer code = classify(current, responseCode);
+			if (code != null) {
+				if (current != exception) {
+					XLog.d("cause" + current.toString() + " > " + code);
+				}
+				return code;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return CODE_UNKNOWN;
+	}
+
 	@Override
 	public void onFinish(int what) {
 
 	}
 
+	/**
+	 * 识别单个异常；不能识别时返回 null。
+	 */
+	private static Integer classify(Throwable t, int responseCode) {
+		if (t instanceof ClientError) {// 客户端错误，主要是url错误；
+			// 400；403；404；
+			int code;
+			if (responseCode == 400 || responseCode == 403 || responseCode == 404) {
+				code = responseCode;
+			} else {
+				code = 444;
+			}
+			XLog.d("ClientError" + t.toString() + " > " + code);
+			return code;
+		} else if (t instanceof ServerError) {// 服务器错误
+			// 500，501等开头的；
+			XLog.d("ServerError" + t.toString() + " > " + responseCode);
+			return responseCode;
+		} else if (t instanceof NetworkError) {// 网络不好的情况下发生的错误；
+			return 102;
+		} else if (t instanceof TimeoutError || t instanceof SocketTimeoutException) {// 请求超时，网络慢的时候会发生；
+			return 102;
+		} else if (t instanceof UnKnownHostError || t instanceof UnknownHostException) {// 找不到服务器；
+			return 102;
+		} else if (t instanceof ConnectException || t instanceof NoRouteToHostException) {// 连接不上服务器；
+			return 102;
+		} else if (t instanceof ProtocolException) {
+			return 120;
+		}
+		return null;
+	}
+
 }
